A viewer who hides the comments on a replay gets them back uninvited whenever the bottom bar returns or the overlay's view is rebuilt, leaving the hide button out of step with the screen. The viewer's choice should hold until they reverse it themselves.

When the bottom bar is animated, animateBottomLayout passes !isHide straight to showComment, so the bar's own state is the only thing deciding whether comments appear. onCreateView ends with an unconditional showComment(true). Neither consults danmakuHidden, the field that holds the viewer's own choice. After a hide, the returning bar therefore shows the comments while the field still says they are hidden, and the next tap on the button probably just flips the field and asks for comments that are already there.

I want the bar to combine both conditions: comments show only when the bar is showing and the viewer has not hidden them. With danmakuHidden true and isHide false, showComment receives true today and will receive false. With danmakuHidden false and isHide false it receives true either way, and with isHide true it receives false either way. Clearing danmakuHidden when the bar returns would also end the mismatch, but by discarding what the viewer asked for. Filtering inside showComment would reach further, since it would override every caller that asks for comments, so I keep the decision where the bar and the view setup make it.

The clear-screen button must still return with the bar, because it is the way to get the comments back. setClearScreenVisible(!isHide) stays last in the method, so isHide false still requests it even when the comments remain hidden.

In onCreateView a rebuilt view has a fresh button, so hiding the comments alone would probably leave the wrong icon on it. When danmakuHidden is true I go through setTuhaoVisible(true), which should handle comments and icon together; otherwise showComment(true) runs as before, so a first creation is unchanged. A test should hide the comments, cycle the bar with true then false, and check that the comments stay hidden, the button is requested again and one tap restores them. A second should rebuild the view while danmakuHidden is true.

@@ -135,13 +135,15 @@
     }
 
     /**
-     * Hiding the bottom bar also hides the comments and the clear-screen button; showing it
-     * restores both.
+     * Hiding the bottom bar also hides the comments and the clear-screen button. Showing it brings
+     * the button back, but the comments return only if the viewer has not hidden them with that
+     * button.
      */
     @Override
     public void animateBottomLayout(boolean isHide) {
         updateFullScreenBtnStatus(isHide);
-        showComment(!isHide);
+        // danmakuHidden is only read here, so the button keeps matching what is on screen.
+        showComment(!isHide && !danmakuHidden);
         setClearScreenVisible(!isHide);
     }
 
@@ -581,8 +583,14 @@
         // initTuhaoEnterView needs this channel, so it does nothing if reached before this line.
         mPartnerMsgChannel = new ReplayPartnerMsgChannel(this, System.currentTimeMillis());
         setUserProfileFrom(3);
-        // Applies the UI-flag visibility rules to the freshly bound views.
-        showComment(true);
+        // Applies the UI-flag visibility rules to the freshly bound views. If the view is built
+        // again after the viewer hid the comments, they stay hidden and the new button gets the
+        // matching icon.
+        if (danmakuHidden) {
+            setTuhaoVisible(true);
+        } else {
+            showComment(true);
+        }
         return view;
     }
 
